A Payload is meant to carry either an embedded attachment or a URI reference, but nothing holds it to that choice. Give a URI to a payload that already has content and the old content is still written, so the new reference is silently lost. An element with child nodes but no content or uri parses without complaint, and the empty payload only fails later, when it is encoded, with a bare NullPointerException.

The last value set should win, clearing with null should not disturb the other value, and an empty payload should be refused clearly on reading and on writing.

The class describes itself as holding either an embedded Base64Attachment or a URI reference, and everything about it assumes that choice. The state, however, is two independent nullable fields, and each setter assigns its own field and touches nothing else. All four combinations are therefore reachable: content alone, uri alone, both, and neither. Only the first two mean anything for the element being written.

The combination with both set is the quiet one. encodeContent asks whether content is non-null and, if so, writes it; the uri is looked at only in the else branch. A payload that was parsed with an attachment and then given a reference through setUri still writes the attachment. Nothing fails, getUri returns the new reference, and the output contradicts it. Replacing an attachment with a reference works today only if the caller also remembers to null the old one.

The combination with neither set is louder but badly placed. The else branch calls encodeXML on uri without knowing that uri exists, so an empty payload ends in a NullPointerException inside encodeContent. That says nothing about what is wrong, and the mistake may have been made long before, when the element was read.

parse is what lets that state in. It walks the children, takes the first one whose local name matches slot 2 or slot 3 of the string table, and then rejects the element only if the child list has length zero. The length counts text nodes as well. An element that holds a single line break has length 1, so it passes the check and comes back with both fields null. An element holding only some unrelated child element gets the same treatment.

I want the either-or rule to live in the class rather than in the discipline of its callers. The smallest place to put it is the setters: a non-null value given to setContent clears uri, and a non-null value given to setUri clears content. The last value set then wins, which is what a caller replacing one form by the other expects, and encodeContent never has to arbitrate between two values.

Null needs separate thought. If setContent(null) also cleared uri, a caller who sets a reference and then defensively nulls the content would lose the reference, and that sequence works today. So a null argument empties only its own field. The other sequence that works today, setUri(null) after a content, is preserved for the same reason.

I considered collapsing the two fields into one slot of type Object, which would make the double state impossible to express. The getters would then need instanceof checks and casts, and the two carried types share no supertype that I can rely on here. Two typed fields with setters that keep them apart give the same guarantee to outside code with less machinery. I also considered throwing when a second form is set, but that would turn a reasonable replacement into an error and force callers into a null-first ritual.

For writing, I move the choice into a small private method, writeCarried, which takes the writer and writes content, or uri, or throws an IllegalStateException saying that there is neither. It hands encodeXML's result straight to writeRawBytes, as the present branches do. encodeContent declares no checked exception, so throwing XmlException there could break callers at compile time; an unchecked exception fits, and it replaces another unchecked one. The writer is local to the call, so failing after the start has been written leaves no partial output with anybody.

For reading, parse splits into finding the child and decoding it. findCarriedChild keeps the present rules: document order, null local names skipped, slots 2 and 3 accepted. If it returns null, parse throws an XmlException, which it already declares. The check for an element with no children at all comes first and keeps the message in slot 1, so that case looks the same to anyone who handles it. The new case gets its own text with the node name in it, because an element that has children but not the right ones is a different mistake to hunt for.

Take a concrete input: a payload parsed with attachment A, then setUri(U). Under the present lines content is A and uri is U, the test on content succeeds, and the output carries A. Under the new lines setUri drops A, content is null, and writeCarried writes U. In the opposite order, setUri(U) followed by setContent(A), the output carries A both before and after; the difference is that getUri now returns null instead of the stale U.

Take a second input: an element whose only child is a whitespace text node. At present the loop skips it because its local name is null, getLength is 1 and not 0, and parse returns a payload with nothing in it; encodeContent then dereferences a null uri. With the new check findCarriedChild returns null and parse throws at once, naming the element. A document built without namespace awareness ends up there too, since its elements report a null local name. It cannot be read usefully today either, as neither field gets filled.

The stricter parse is the part that deserves care. SignatureItem reads its key info through Payload.parse and XmlEntity uses Payload as well, so a surrounding document that contains an empty payload will probably now fail to load where it used to load with a hole in it. I think that is right, because such a payload could never be written back, but it is a visible change and the task states it. I leave an element holding both a uri and a content alone: the first match still wins, since rejecting it would go beyond what is wanted.

Ordinary use is not disturbed. SignatureProcessor creates a new Payload and calls setUri on it, which leaves content null as before. SignatureTaskProcessor decides by whether getUri is non-null, and that test becomes more reliable, because a non-null uri now implies that the reference is really the carried form.

Tests should pin down both replacement orders, checking the getters as well as the encoded bytes, and that passing null to one setter leaves the other value in place. On the reading side they should cover a childless element with its existing message, a whitespace-only element, an element with only a foreign child, whitespace ahead of a valid child, and two matching children where the first is taken. Last, encodeContent on a fresh Payload should raise IllegalStateException. The comments on the class and on the fields also have to state the new rule, since the field comment speaks only about parse.

@@ -1,7 +1,8 @@
 /*
- * Represents an element that carries either an embedded Base64Attachment or a URI reference. parse
- * scans the DOM children and delegates the first matching one to Base64Attachment.parse or
- * URI.decode. encodeContent serializes whichever field is set and wraps it between a prefixed
+ * Represents an element that carries either an embedded Base64Attachment or a URI reference, never
+ * both: setting one drops the other. parse scans the DOM children, delegates the first matching
+ * one to Base64Attachment.parse or URI.decode, and rejects an element that has none. encodeContent
+ * serializes whichever field is set, refuses an empty payload, and wraps it between a prefixed
  * start and the TAG_NAME tag. The static initializer fills a five-slot table of element names and
  * a message that both directions use.
  */
@@ -23,7 +24,8 @@
      */
     public static final String TAG_NAME;
     /**
-     * parse sets at most one of content and uri, depending on which matching child comes first.
+     * At most one of content and uri is set. parse fills the one whose element comes first, and
+     * each setter clears the other field when it is given a value.
      */
     private Base64Attachment content = null;
     private URI uri = null;
@@ -93,16 +95,30 @@
         return this.content;
     }
 
+    /**
+     * Makes the embedded attachment the carried form, dropping a uri set earlier. Passing null
+     * only empties content and leaves the uri as it is.
+     */
     public void setContent(Base64Attachment content) {
         this.content = content;
+        if (content != null) {
+            this.uri = null;
+        }
     }
 
     public URI getUri() {
         return this.uri;
     }
 
+    /**
+     * Makes the reference the carried form, dropping a content set earlier. Passing null only
+     * empties uri and leaves the content as it is.
+     */
     public void setUri(URI uri) {
         this.uri = uri;
+        if (uri != null) {
+            this.content = null;
+        }
     }
 
     public byte[] encodeContent(String indent, String charset) {
@@ -110,43 +126,60 @@
         XmlWriter writer = new XmlWriter(indent, charset);
         // The start is written together with the inherited modified flag.
         writer.writePrefixed(strings[0], this.modified);
-        // either the embedded content or the uri is written
-        if (this.content != null) {
-            writer.writeRawBytes(this.content.encodeXML(indent + "", charset));
-        } else {
-            writer.writeRawBytes(this.uri.encodeXML(indent + "", charset));
-        }
+        writeCarried(writer, indent, charset);
         writer.writeOpenTag(strings[4]);
         return writer.getOutput();
     }
 
+    /**
+     * Writes the one field that is set. A payload with neither has nothing to write, so it is
+     * refused here.
+     */
+    private void writeCarried(XmlWriter writer, String indent, String charset) {
+        if (this.content != null) {
+            writer.writeRawBytes(this.content.encodeXML(indent + "", charset));
+        } else if (this.uri != null) {
+            writer.writeRawBytes(this.uri.encodeXML(indent + "", charset));
+        } else {
+            throw new IllegalStateException("Payload has neither content nor uri to encode");
+        }
+    }
+
+    /**
+     * Reads the first uri or content child of the node. Other children are ignored, but a node
+     * without any uri or content is rejected, so the result always comes from a matching child.
+     */
     public static Payload parse(Node node) throws XmlException {
         Payload result = new Payload();
         DataObject.isEnabled();
         result.setNode(node);
         NodeList nl = node.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            String name = nl.item(i).getLocalName();
-            // Children whose local name is null, such as text nodes, are skipped.
-            if (name == null) {
-                continue;
-            }
-            // the first uri or content element found is taken
-            if (name.equals(strings[2])) {
-                URI uri = URI.decode(nl.item(i));
-                result.setUri(uri);
-                break;
-            } else if (nl.item(i).getLocalName().equals(strings[3])) {
-                Base64Attachment content = Base64Attachment.parse(nl.item(i));
-                result.setContent(content);
-                break;
-            }
-        }
-        // This check counts every child, including text, so a node with only whitespace passes
-        // with neither field set. Only a node with no children at all is rejected.
+        // A node with no children at all has its own message.
         if (nl.getLength() == 0) {
             throw new XmlException(strings[1]);
         }
+        Node carried = findCarriedChild(nl);
+        if (carried == null) {
+            throw new XmlException("Payload has neither content nor uri: " + node.getNodeName());
+        }
+        if (carried.getLocalName().equals(strings[2])) {
+            result.setUri(URI.decode(carried));
+        } else {
+            result.setContent(Base64Attachment.parse(carried));
+        }
         return result;
     }
+
+    // Returns the first uri or content element among the children, or null if there is none.
+    private static Node findCarriedChild(NodeList children) {
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String name = child.getLocalName();
+            // Children whose local name is null, such as text nodes, are skipped.
+            if (name != null && (name.equals(strings[2]) || name.equals(strings[3]))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
